Several chart and drawing helpers spell out the same logic twice, once per direction. The forward and backward point searches repeat the whole NaN walk. The x-range test writes its bounds check once per coordinate order. The canvas barrier call repeats its null handling for both handles, and the left and right ellipsis offsets each work out the leftover width and the centering rule. A fix to one side can easily miss the other. Each shared rule should be stated once, with results, signatures and failure handling unchanged for callers.

The helpers in question come in mirrored pairs, or have mirrored branches, and in each case the part that does not depend on direction is written out twice. That is the weakness I want to address. None of the code gives a wrong answer as far as I can tell, so this is a pure restructuring, and every result has to stay what it is.

The clearest case is findNextIndex and findPreviousIndex. Both return -1 for fewer than two points, both choose a first candidate index from one comparison on xValues, and both then test yValues at that index for NaN. With skipNaN they keep walking until they meet a real value or the end of the data. Only two things really differ: the comparison that picks the first candidate, and the direction of the walk.

I therefore keep the first-candidate choice in each function and move the walk into a private findDefinedIndex. It takes the candidate indices as an IntProgression, in the order they should be tried. The forward search passes index until size, and the backward search passes index downTo 0. The helper returns the first index whose y is not NaN, and it gives up after the first candidate when skipNaN is false.

Take x values 0, 1, 2 and y values 5, NaN, 7, with x = 0.5 and startIndex 0. Today 0 is not greater than 0.5, so index becomes 1, where y is NaN. With skipNaN the loop moves to 2 and returns 2, and without it the result stays -1. In the new form the candidates are 1 and 2. The helper sees NaN at 1, then either continues and returns 2 or returns -1, so both answers match.

The ends of the data need care, because the present code guards them with index < size in one function and index >= 0 in the other. Those guards become empty progressions. If the forward step lands on size, index until size holds nothing, and if the backward step lands on -1, then -1 downTo 0 holds nothing. In both cases the loop body never runs and the helper returns -1 without reading yValues.

The comparisons with x also need care when a value is NaN. The present code negates the comparison and steps when it does not hold, so a NaN on either side causes a step. I write the comparison positively and put the step in the else branch, which gives the same outcome. Rewriting the test as xValues.get(startIndex) <= x would not, because that is also false for NaN and the search would then stay on startIndex.

I considered passing a step of 1 or -1 and a limit instead of a progression. That avoids creating a small range object per call, but the loop condition would then have to cover both directions, which brings back some of the awkwardness I am trying to remove. One short-lived object per search seems an acceptable price for a loop that reads the same way in both directions.

isPointInXRange has the same problem on a smaller scale. It compares minCoordinate with maxCoordinate and writes the floor and ceil test once for each order. Taking minOf and maxOf first leaves a single test. With results 10.4 and 3.7, the present else branch checks 3 <= x and x <= 11. The new lines get left = 3.7 and right = 10.4, and floor and ceil give the same 3 and 11. If either coordinate is NaN, the present code returns false because one of its two comparisons fails, and minOf and maxOf pass the NaN on, so the answer is still false.

In insertBarrier I only touch the handling of the two handles after they have been found. Setting isAccessible needs a local copy and a null check for each handle today, and a safe call on the property says the same thing while still reading it once. For the invocation, second selects one of the two handles and a single safe call invokes it. A null handle still means that nothing happens, and the call stays inside the same try, so the two caught exception types still cover it.

I also looked at folding each lookup and its isAccessible step into one function that is called once per name. That would change a corner case. If the first lookup succeeded and the second threw, the first handle would already have been made accessible, whereas today both isAccessible steps come after both lookups. I would rather leave that order alone in a change that promises identical behavior.

The two ellipsis functions share more than they first appear to. Both add the measured "…" to the width of the text that is kept, subtract the sum from width, and halve the remainder when the paragraph is centered. That part becomes a private getEllipsisSlack. The kept width stays with the callers, because one measures from the left edge to the ellipsis and the other from the ellipsis to the right edge. I could have had the helper take the edge and use abs on the difference, but that would hide the sign if the ellipsis position ever fell outside the edge.

For the right side, take width 100, a right edge of 110, an ellipsis start at 40 and a "…" that is 8 wide. The present code gets ellipsisWidth = 70 + 8 = 78 and returns -10 - 22 = -32, or -10 - 11 = -21 when centered. In the new code keptWidth is 70, the slack is 22 or 11, and the same subtraction gives -32 or -21. The float operations run in the same order as before, so there is no rounding difference either. I keep the name ellipsisWidth inside the helper because the comment above the right-hand function uses it in its worked example.

In getEllipsisOffsetRight the nested conditions also collapse into one. I keep getLineRight as the last operand instead of reading it up front as the left-hand version does with getLineLeft. That way a line without an ellipsis, or one running left to right, still returns 0.0f without asking for its right edge.

Both new helpers are private, and the public functions keep their names, parameters and return types, so callers should need no change. Tests should pin down the NaN cases with skipNaN on and off in both directions, a step past either end, fewer than two points, and a range whose coordinates come out reversed. For the ellipsis offsets, a centered and a non-centered line on each side would cover the shared rule. The barrier code depends on the platform level, so it probably needs checking on a device or emulator below API 29.

@@ -538,27 +538,26 @@
         // skipNaN, or the result is -1 without it.
         fun findNextIndex(xValues: FloatValues, yValues: FloatValues, x: Float, startIndex: Int, skipNaN: Boolean): Int {
             val size = xValues.size()
-            var result = -1
             if (size < 2) {
                 return -1
             }
-            var index = startIndex
-            if (!(xValues.get(index) > x)) {
-                index++
-            }
-            if (index < size) {
-                var isNaN = yValues.get(index).isNaN()
-                if (skipNaN) {
-                    while (isNaN && index < size - 1) {
-                        index++
-                        isNaN = yValues.get(index).isNaN()
-                    }
-                }
-                if (!isNaN) {
-                    result = index
-                }
-            }
-            return result
+            val index = if (xValues.get(startIndex) > x) startIndex else startIndex + 1
+            return findDefinedIndex(yValues, index until size, skipNaN)
+        }
+
+        // Shared walk of findNextIndex and findPreviousIndex. Tries candidates in their given
+        // order and returns the first index whose y is not NaN. Without skipNaN only the first
+        // candidate is tried. The result is -1 when nothing matches or candidates is empty.
+        private fun findDefinedIndex(yValues: FloatValues, candidates: IntProgression, skipNaN: Boolean): Int {
+            for (index in candidates) {
+                if (!yValues.get(index).isNaN()) {
+                    return index
+                }
+                if (!skipNaN) {
+                    return -1
+                }
+            }
+            return -1
         }
 
         // Passes the values from range.Z() and range.r() through calculator.b after calling
@@ -574,11 +573,9 @@
             val minCoordinate = calculator.b(min)
             val maxCoordinate = calculator.b(max)
             val x = point.x.toDouble()
-            return if (minCoordinate < maxCoordinate) {
-                floor(minCoordinate.toDouble()) <= x && x <= ceil(maxCoordinate.toDouble())
-            } else {
-                floor(maxCoordinate.toDouble()) <= x && x <= ceil(minCoordinate.toDouble())
-            }
+            val left = minOf(minCoordinate, maxCoordinate).toDouble()
+            val right = maxOf(minCoordinate, maxCoordinate).toDouble()
+            return floor(left) <= x && x <= ceil(right)
         }
 
         // Iterates the smaller set and probes the larger one, so the work follows the smaller
@@ -633,27 +630,11 @@
         // at index 0 gives -1.
         fun findPreviousIndex(xValues: FloatValues, yValues: FloatValues, x: Float, startIndex: Int, skipNaN: Boolean): Int {
             val size = xValues.size()
-            var result = -1
             if (size < 2) {
                 return -1
             }
-            var index = startIndex
-            if (!(xValues.get(index) < x)) {
-                index--
-            }
-            if (index >= 0) {
-                var isNaN = yValues.get(index).isNaN()
-                if (skipNaN) {
-                    while (isNaN && index > 0) {
-                        index--
-                        isNaN = yValues.get(index).isNaN()
-                    }
-                }
-                if (!isNaN) {
-                    result = index
-                }
-            }
-            return result
+            val index = if (xValues.get(startIndex) < x) startIndex else startIndex - 1
+            return findDefinedIndex(yValues, index downTo 0, skipNaN)
         }
 
         // Registers route with empty argument and deep-link lists and passes content through
@@ -700,16 +681,9 @@
                             reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
                             inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                         }
-                        val reorderMethod = reorderBarrierMethod
-                        if (reorderMethod != null) {
-                            // setAccessible is needed because these Canvas methods are not public
-                            // API.
-                            reorderMethod.isAccessible = true
-                        }
-                        val inorderMethod = inorderBarrierMethod
-                        if (inorderMethod != null) {
-                            inorderMethod.isAccessible = true
-                        }
+                        // setAccessible is needed because these Canvas methods are not public API.
+                        reorderBarrierMethod?.isAccessible = true
+                        inorderBarrierMethod?.isAccessible = true
                     } catch (illegalAccessException: IllegalAccessException) {
                     } catch (invocationTargetException: InvocationTargetException) {
                     } catch (noSuchMethodException: NoSuchMethodException) {
@@ -721,18 +695,8 @@
                 // Invocation errors are caught here, so a failed barrier call only skips that
                 // barrier.
                 try {
-                    if (second) {
-                        val reorderMethod = reorderBarrierMethod
-                        if (reorderMethod != null) {
-                            reorderMethod.invoke(canvas)
-                        }
-                    }
-                    if (!second) {
-                        val inorderMethod = inorderBarrierMethod
-                        if (inorderMethod != null) {
-                            inorderMethod.invoke(canvas)
-                        }
-                    }
+                    val barrierMethod = if (second) reorderBarrierMethod else inorderBarrierMethod
+                    barrierMethod?.invoke(canvas)
                 } catch (illegalAccessException2: IllegalAccessException) {
                 } catch (invocationTargetException2: InvocationTargetException) {
                 }
@@ -768,12 +732,8 @@
             val lineLeft = getLineLeft(line)
             if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
                 val lineStart = getLineStart(line)
-                val ellipsisWidth = (getPrimaryHorizontal(getEllipsisStart(line) + lineStart) - lineLeft) + paint.measureText("…")
-                return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                    (width - ellipsisWidth) / 2.0f + abs(lineLeft)
-                } else {
-                    (width - ellipsisWidth) + abs(lineLeft)
-                }
+                val keptWidth = getPrimaryHorizontal(getEllipsisStart(line) + lineStart) - lineLeft
+                return getEllipsisSlack(line, keptWidth, paint) + abs(lineLeft)
             }
             return 0.0f
         }
@@ -783,20 +743,22 @@
         // lineRight 110, ellipsis start 40, "…" 8 wide gives ellipsisWidth 78 and a non-centered
         // result of -10 - 22 = -32.
         fun Layout.getEllipsisOffsetRight(line: Int, paint: Paint): Float {
-            if (getEllipsisCount(line) > 0) {
-                val direction = getParagraphDirection(line)
-                if (direction == -1 && width < getLineRight(line)) {
-                    val lineStart = getLineStart(line)
-                    val primaryHorizontal = getPrimaryHorizontal(getEllipsisStart(line) + lineStart)
-                    val ellipsisWidth = (getLineRight(line) - primaryHorizontal) + paint.measureText("…")
-                    return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-                        (width - getLineRight(line)) - (width - ellipsisWidth) / 2.0f
-                    } else {
-                        (width - getLineRight(line)) - (width - ellipsisWidth)
-                    }
-                }
+            if (getEllipsisCount(line) > 0 && getParagraphDirection(line) == -1 && width < getLineRight(line)) {
+                val lineStart = getLineStart(line)
+                val lineRight = getLineRight(line)
+                val keptWidth = lineRight - getPrimaryHorizontal(getEllipsisStart(line) + lineStart)
+                return (width - lineRight) - getEllipsisSlack(line, keptWidth, paint)
             }
             return 0.0f
+        }
+
+        // Leftover layout width beside an ellipsized line, shared by both offsets above. keptWidth
+        // is the width of the text that stays in front of the "…". A centered line gets half of
+        // the leftover, other alignments get all of it.
+        private fun Layout.getEllipsisSlack(line: Int, keptWidth: Float, paint: Paint): Float {
+            val ellipsisWidth = keptWidth + paint.measureText("…")
+            val slack = width - ellipsisWidth
+            return if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) slack / 2.0f else slack
         }
 
         // Calls k only when l returns true for the extension. Otherwise it returns null without
